The exported numeric entry keyboard is told almost nothing about the value it edits. The entry box gets the target write tag, its data type and a float flag. The TenKey or HexKey keyboard only gets the password, digit, justify and range settings, so it cannot tell integer input from float input. It also cannot know whether it is entering hex. Hex display on a float tag, for example, leaves the entry box in hex mode while the keyboard is a plain TenKey. The keyboard should receive the same target tag, data type and float flag as the entry box, plus the hex mode it actually uses.

Today appendScript writes two objects per gadget, a DataEntry and a keyboard, and ties them together by ids built from the same index. The entry box gets `entryField` from the first write tag, `tagType` from `TypeCompatibility.lookupTag(...).getDataType()`, and a `tagIsFloat` flag computed from that type. The keyboard gets a separate and thinner set of properties. The comment above them states it plainly: the keyboard mirrors the entry box's password, digit, justify and range settings, and it sets `passwordMode`, `numOfDigits`, `numOfFractionalDigits`, `justifyMode`, `_min` and `_max`. Nothing about the target tag or its type reaches the keyboard.

That matters because the keyboard is where the user types. A keyboard that cannot tell a float tag from an integer tag probably cannot decide whether a decimal point is acceptable, or how to treat a value that will be written to an integer register. The number of fractional digits alone does not answer that question, since it is a display setting and not a type.

The hex case is the sharpest gap. The choice between HexKey and TenKey uses `gd.getDisplayAsHex()` together with `dataType == -1 || dataType == AdcDataType.DWORD || dataType == AdcDataType.WORD`. The entry box, however, gets `displayAsHex` straight from the option. Take a float write tag with hex display switched on. The entry box is told `displayAsHex = true`, but the condition fails and a TenKey is built. The keyboard has no property telling it that it is the decimal fallback rather than a hex keypad. The runtime can probably infer something from the class name, but an explicit flag that equals the decision actually taken is more robust.

I want one hex decision, computed once and used both to pick the keyboard class and as the keyboard's `displayAsHex`. Right now that condition lives inline in an if, and the two branches repeat almost identical code. Each branch builds a path from `scriptRootPath`, cuts it at "tagcode", swaps backslashes and writes an import and a constructor. The only differences are the file name and the class name. I pull the condition into a small static predicate taking the hex option and the data type. I pull the path building into an instance helper that takes the file name, because it reads `scriptRootPath`. The branches then collapse into a boolean, a class name, a file name and one import plus one constructor line. The emitted text stays character for character what it is today: `import {HexKey} from '../…hexkey.js';` or the TenKey equivalent, followed by `let keyboardN = new HexKey('keyboardDivN', 0, 0, 10, 10);`.

Another approach would leave the two branches alone and append the new keyboard properties inside each one. That would duplicate the new lines as well and keep the hex condition buried in an if, with no name to reuse. It would also leave the warning about `scriptRootPath` having to contain "tagcode" attached to only one of the two copies of that substring logic. With the helper, that warning sits in one place, on the one method that can throw.

For the target tag I reuse the escaped string already computed for the entry box. The write-tag block today calls `HtmlExportHelper.escapeText(currentWriteTags[0])` inline. I store the result in a local `entryField`, declared next to `dataType` and initialised to null, and write the entry box line from that local. The entry box output does not change, and the keyboard gets exactly the same escaped literal. Calling escapeText a second time would work too, but a single value guarantees both objects name the same tag.

When there is no write tag, `entryField` stays null and `dataType` stays -1. The entry box then has no `entryField` or `tagType` line, and the keyboard should match that rather than receive an empty string or a -1 type. So both keyboard lines sit behind `entryField != null`. `tagIsFloat` is different: the entry box always gets it, even for -1, so the keyboard always gets it as well, from the same `TypeCompatibility.isFloatType(dataType)` call. Both flags therefore agree in every case. The keyboard's `displayAsHex` is always written, because there is always a decision, and with no write tag it simply equals the option, since -1 is one of the accepted types.

Consider a concrete run with index 7, a WORD write tag named Tank1 and hex display on. Currently the script creates `keyboard7` as a HexKey and goes straight to `keyboard7.passwordMode = …`. After the change the same HexKey is created. It is then followed by `keyboard7.entryField ='Tank1';`, `keyboard7.tagType = ` plus the WORD type value, `keyboard7.tagIsFloat = ` plus whatever isFloatType returns for that type, and `keyboard7.displayAsHex = true;`. Only then come the mirrored password, digit, justify and range lines, unchanged.

Now the same gadget bound to a float tag, with hex still on. Today the script builds a TenKey, `dataEntry7.displayAsHex =true;` is written, and the keyboard carries no hex information at all. After the change it is still a TenKey and the entry line is untouched. The keyboard now states `keyboard7.displayAsHex = false;` and a `tagIsFloat` equal to the entry box's, so the runtime can see the keyboard is in decimal mode for a float target.

I deliberately leave `dataEntry.displayAsHex` as the raw option. Changing it to the effective decision might look tidier, but it would alter what existing pages render in the entry box. The entry box's display formatting is a separate concern from which keypad opens. The ordering of the existing output also stays as it is: the keyboard's new lines follow directly after its constructor, before the mirrored settings, and everything after that, including the subscriptions, notify and handshake blocks, keeps its order. The header comment at the top of the file describes what the script wires, so I extend it to say the keyboard now gets the target tag, its type, its float flag and the effective hex mode. I also update the comment on `dataType` to say it now feeds the keyboard's float flag as well. The comment that used to explain the HexKey condition and the path cutting moves with the code: the condition explanation goes above the boolean, and the tagcode warning goes onto the path helper. The note about the import being hoisted stays beside the single import line.

Edge cases are limited. `gd.getDisplayAsHex()` was already used in a boolean `&&`, so passing it to a boolean parameter behaves the same, and a missing value would fail exactly as before. The substring on "tagcode" can still throw if the root path lacks that segment, as it could before, and now the failure happens in one place. Multiple write tags still resolve to the first one only, matching the entry box's "assuming only 1 UI input tag" comment.

A test should pin down a few things. The existing assertion `dataEntry7.max = 50` must still hold, and `keyboard7._max = 50` should appear unchanged too. A gadget without write tags should produce `keyboard7.displayAsHex = false` by default and no `keyboard7.entryField` line. A gadget with a write tag should produce matching `dataEntry7.entryField` and `keyboard7.entryField` literals, matching `tagType` values, and identical `tagIsFloat` values on both objects. A float tag with hex display on should yield a TenKey import with `keyboard7.displayAsHex = false` while `dataEntry7.displayAsHex =true` remains.

@@ -3,7 +3,8 @@
  * reusing its formatValue and dashed stroke, and exports an HTML entry box plus an on-screen
  * keyboard. appendDiv writes two divs per gadget, and appendScript creates a DataEntry object
  * and a TenKey or HexKey keyboard bound to them by ids built from the same index. The script wires
- * the first write tag as the entry target. It subscribes both objects to the tag map and the
+ * the first write tag as the entry target and hands the same tag, its data type, its float flag
+ * and the effective hex mode to the keyboard. It subscribes both objects to the tag map and the
  * status read tag, and to the notify and handshake tags when present.
  */
 package unnamed;
@@ -140,9 +141,11 @@
 		sb.append("import Updater from '../tagcode/common/updater.js';\n");
 		sb.append("import {DataEntry} from '../" + getScriptModulePath() + "';\n");
 		
-		// Stays -1 when there is no write tag. That value later decides tagIsFloat and can select
-		// the HexKey keyboard.
+		// Stays -1 when there is no write tag. That value later decides tagIsFloat on both the entry
+		// box and the keyboard, and can select the HexKey keyboard.
 		int dataType = -1;
+		// Stays null when there is no write tag; the keyboard then gets no entryField or tagType.
+		String entryField = null;
 
 		sb.append("let dataEntry" + index + " = new DataEntry('dataEntryDiv" + index + "', " + position.x
 				+ ", " + position.y + ", " + position.width + ", " + position.height + ",  );\n");// TODO figure out what
@@ -158,8 +161,8 @@
 		// Only the first write tag becomes the entry field, and its looked-up data type is written
 		// as tagType.
 		if ((currentWriteTags != null) && (currentWriteTags.length > 0)) {
-			sb.append("dataEntry" + index + ".entryField ='" + HtmlExportHelper.escapeText(currentWriteTags[0])
-					+ "';\n");// assuming only 1 UI input tag
+			entryField = HtmlExportHelper.escapeText(currentWriteTags[0]);
+			sb.append("dataEntry" + index + ".entryField ='" + entryField + "';\n");// assuming only 1 UI input tag
 			dataType = TypeCompatibility.lookupTag(currentWriteTags[0]).getDataType();
 			sb.append("dataEntry" + index + ".tagType = " + dataType + ";\n");
 		}
@@ -209,32 +212,25 @@
 		}
 
 		// create the keyboard
-		String keyboardClass = "TenKey";
-
-		// check if there is dtype +displayAsHex
-		if ((gd.getDisplayAsHex() && (dataType == -1 || dataType == AdcDataType.DWORD
-				|| dataType == AdcDataType.WORD))) {
-			// HexKey is used only when hex display is on and the write tag's type is -1 (no write
-			// tag), DWORD or WORD. Every other case keeps TenKey.
-			keyboardClass = "HexKey";
-			// The module path is cut from 'tagcode' onward, and backslashes become slashes to form
-			// a relative URL. scriptRootPath must contain 'tagcode', otherwise indexOf gives -1 and
-			// substring throws. The import appears mid-script, which works because ES module
-			// imports are hoisted.
-			String hexKeyPath = scriptRootPath + "common/keyboard/standard/hexkey.js";
-			sb.append("import {HexKey} from '../"
-					+ hexKeyPath.substring(hexKeyPath.indexOf("tagcode"), hexKeyPath.length()).replace("\\", "/")
-					+ "';\n");
-			sb.append("let keyboard" + index + " = new " + keyboardClass + "('keyboardDiv" + index + "', 0, 0, 10, 10);\n");
-		}
-		else {
-			String path = scriptRootPath + "common/keyboard/standard/tenkey.js";
-			sb.append("import {TenKey} from '../"
-					+ path.substring(path.indexOf("tagcode"), path.length()).replace("\\", "/")
-					+ "';\n");
-			sb.append("let keyboard" + index + " = new " + keyboardClass + "('keyboardDiv" + index + "', 0, 0, 10, 10);\n");
-		}
-		// The keyboard mirrors the entry box's password, digit, justify and range settings.
+		// HexKey is used only when hex display is on and the write tag's type is -1 (no write tag),
+		// DWORD or WORD. Every other case keeps TenKey, whose displayAsHex is then false.
+		boolean hexKeyboard = isHexKeyboard(gd.getDisplayAsHex(), dataType);
+		String keyboardClass = hexKeyboard ? "HexKey" : "TenKey";
+		String keyboardFile = hexKeyboard ? "hexkey.js" : "tenkey.js";
+		// The import appears mid-script, which works because ES module imports are hoisted.
+		sb.append("import {" + keyboardClass + "} from '../" + keyboardModulePath(keyboardFile) + "';\n");
+		sb.append("let keyboard" + index + " = new " + keyboardClass + "('keyboardDiv" + index + "', 0, 0, 10, 10);\n");
+
+		// The keyboard learns the same entry target and value type as the entry box, so it can
+		// tell integer from float input and knows whether it is entering hex digits.
+		if (entryField != null) {
+			sb.append("keyboard" + index + ".entryField ='" + entryField + "';\n");
+			sb.append("keyboard" + index + ".tagType = " + dataType + ";\n");
+		}
+		sb.append("keyboard" + index + ".tagIsFloat = " + TypeCompatibility.isFloatType(dataType) + ";\n");
+		sb.append("keyboard" + index + ".displayAsHex = " + hexKeyboard + ";\n");
+
+		// The keyboard also mirrors the entry box's password, digit, justify and range settings.
 		sb.append("keyboard" + index + ".passwordMode = " + gd.getPasswordModeOption() + ";\n");
 		sb.append("keyboard" + index + ".numOfDigits = " + gd.getNbrOfDigits() + ";\n");
 		sb.append("keyboard" + index + ".numOfFractionalDigits = " + gd.getNbrOfFractionalDigits() + ";\n");
@@ -274,6 +270,24 @@
 		}
 
 		sb.append("</script>");
+	}
+
+	/**
+	 * Decides whether the exported keyboard is a HexKey. Hex entry needs hex display and a write
+	 * tag type of -1 (no write tag), DWORD or WORD.
+	 */
+	private static boolean isHexKeyboard(boolean displayAsHex, int dataType) {
+		return displayAsHex && (dataType == -1 || dataType == AdcDataType.DWORD || dataType == AdcDataType.WORD);
+	}
+
+	/**
+	 * Builds the relative module path of a standard keyboard script. The path is cut from
+	 * 'tagcode' onward, and backslashes become slashes to form a relative URL. scriptRootPath
+	 * must contain 'tagcode', otherwise indexOf gives -1 and substring throws.
+	 */
+	private String keyboardModulePath(String fileName) {
+		String path = scriptRootPath + "common/keyboard/standard/" + fileName;
+		return path.substring(path.indexOf("tagcode"), path.length()).replace("\\", "/");
 	}
 
 	private static String toScriptString(String value) {
